RenrenPhotoBaseView can tell a container how far a sideways drag would pull a zoomed image inside the view's edges, but it offers nothing for a drag up or down. A container that scrolls vertically, or closes a photo on a downward pull, has to redo that arithmetic from the display rect. Provide getTopEdgeExceed and getBottomEdgeExceed, each taking the vertical move, with the same conventions as the horizontal pair: the overshoot in pixels, 0 while the edge is still covered, -1 when the image is no taller than the view. Horizontal results must stay exactly as they are.

The view already answers one precise question for whoever handles a drag around it: if the image moves sideways by dx, how much empty space opens at the edge. getLeftEdgeExceed answers it for a move to the left and getRightEdgeExceed for a move to the right. Both work from getDisplayRect and getWidth alone. Nothing does the same with the rect's top and bottom against getHeight, so the vertical axis is simply left out.

That gap matters because the horizontal answers are the kind a container needs to split a drag between panning the photo and moving itself. RenrenPhotoViewPager calls both existing helpers with its dx for the horizontal case. A container that works up and down would have to fetch the rect itself, compare heights, and get the sign and the clamping right on its own. Each such copy is a chance to disagree with the horizontal convention.

The convention has three outcomes and I want to keep all of them. A result of -1 means there is no rect, or the image is no wider than the view, so there is no hidden part to pan to. A result of 0 means the image still covers the edge after the move. A positive result is the overshoot. The size comparison is <=, so an image exactly as wide as the view gives -1, not 0.

The names need care, because they follow the direction of the move and not the edge being measured. getLeftEdgeExceed takes a dx of zero or less and measures the image's right edge against the view's right edge. For the vertical pair I follow the same pattern: getTopEdgeExceed takes an upward dy and measures the bottom edge, and getBottomEdgeExceed takes a downward dy and measures the top edge. Naming them after the measured edge would read well in isolation but would contradict the pair beside them.

Take a view 1000 wide and 1600 high showing an image whose rect runs from 0 to 1000 across and from -300 to 1800 down. Today both horizontal helpers return -1 for any dx, since 1000 is not greater than 1000. That is correct, yet it says nothing about the 2100 pixels of height, of which 500 lie outside the view. With the vertical pair, getTopEdgeExceed(-250) gives 1600 minus 1550, which is 50, and getTopEdgeExceed(-150) computes -50 and returns 0.

The downward direction on the same rect works from the top edge. getBottomEdgeExceed(350) gives -300 plus 350, so 50 pixels would be exposed above the image, while getBottomEdgeExceed(200) computes -100 and returns 0. If the rect were only 1600 high, both vertical helpers would return -1, again because the comparison includes equality.

The simplest route would be to copy the two horizontal bodies and swap the fields. I prefer not to, because that leaves four copies of the equality check, the clamp and the -1, and a later adjustment to one axis could easily miss the other. The arithmetic has only two shapes: one for the far edge, right or bottom, and one for the near edge, left or top. I put each shape in a small private static method that takes the image's start and end, the view's size and the move.

A single public method with an axis or direction argument would also work, but callers of the horizontal pair already have two plainly named methods and should keep them. Overriding View's canScrollVertically is another candidate, and I leave it alone: it yields only yes or no, without the distance, and scrolling containers may consult it, so it could change how existing screens handle touches. Two new methods that nobody calls yet carry no such risk.

The horizontal methods then delegate to the shared arithmetic, so I check that their results cannot drift. RectF.width() is right minus left, which is what the shared method computes from its two ends. The view size stays an int parameter, so it is promoted to float in the same comparison and the same subtraction as now. With a rect from -200 to 1100, a view width of 1000 and dx of -150, the result is 1000 minus 950, or 50, both before and after.

The null rect stays with the public methods, because the shared code works on plain numbers and needs a rect to read them from. getDisplayRect returns null when there is no attacher, and the attacher probably returns null as well when no drawable is set. In each case the four public methods return -1, so a caller can treat that value as nothing to pan on this axis without checking for a missing image separately. The test for null comes before any field is read.

I do not validate the sign of dy. The horizontal helpers document which sign they expect and otherwise just compute, and a strict check on one axis only would be a surprising difference. A downward dy passed to getTopEdgeExceed still yields a number, usually 0 when the image covers the bottom edge, but it is not the question that method is meant to answer. The documentation on each method states the expected sign, with zero on the upward side as it is on the leftward side today.

The view's size is its full height, just as the horizontal code uses the full width, with no special treatment of padding. Before layout the height is 0, so any image with some height counts as taller than the view; the width comparison behaves the same way now. I keep that equivalence on purpose, since an extra rule for one axis would make the two pairs harder to use together. Whether a padded view deserves different handling is a separate question that would concern both axes.

Two comments stop being true once the vertical pair exists. The file header speaks of two helpers and of a horizontal move only, and the comment by the null return in getDisplayRect says both edge helpers return -1. Both have to speak of four helpers. The new public methods are final like their neighbours; subclasses such as RenrenPhotoView are unaffected unless one already declares a method with the same signature, which is unlikely but worth checking when the whole program is built.

A test should feed a known rect and view size, for instance through an attacher supplied by an overridden createAttacher, and pin down the values above for all four methods. The important points are the equality case giving -1, a move that lands exactly on the edge giving 0, an overshoot giving its distance, and a null rect giving -1. One case should use an image that is tall but not wide, so that the two axes must give different answers and a mix-up of width and height cannot pass.

@@ -4,8 +4,9 @@
  * override never changes it; the scale type callers ask for goes to the attacher instead. Each
  * image setter lets ImageView change the content, then calls the attacher's update. Every delegate
  * checks for a null attacher and falls back to a fixed value, because the superclass constructor
- * can call overridden methods before the attacher is assigned. Two helpers compute how far a
- * horizontal move would pull the image inside the view's edges.
+ * can call overridden methods before the attacher is assigned. Four helpers, two per axis, compute
+ * how far a horizontal or vertical move would pull the image inside the view's edges; both axes
+ * share the same arithmetic.
  */
 package com.meltavex.camera.android.photo;
 
@@ -59,6 +60,34 @@
     } 
   }
   
+  /**
+   * Edge rule for a move towards the start of an axis (left or up, delta <= 0): how far the
+   * image's far edge (right or bottom) would then lie inside the view's far edge. Returns 0 while
+   * the image still covers that edge, and -1 when the image is no larger than the view along the
+   * axis.
+   */
+  private static float computeFarEdgeExceed(float imageStart, float imageEnd, int viewSize,
+      float delta) {
+    if (imageEnd - imageStart <= viewSize)
+      return -1f;
+    float exceed = viewSize - (imageEnd + delta);
+    return exceed > 0 ? exceed : 0f;
+  }
+  
+  /**
+   * Edge rule for a move towards the end of an axis (right or down, delta > 0): how far the
+   * image's near edge (left or top) would then lie inside the view's near edge, which is at 0.
+   * Returns 0 while the image still covers that edge, and -1 when the image is no larger than the
+   * view along the axis.
+   */
+  private static float computeNearEdgeExceed(float imageStart, float imageEnd, int viewSize,
+      float delta) {
+    if (imageEnd - imageStart <= viewSize)
+      return -1f;
+    float exceed = imageStart + delta;
+    return exceed > 0 ? exceed : 0f;
+  }
+  
   private void updateBaseMatrix() {
     if (this.attacher != null)
       this.attacher.updateBaseMatrix(); 
@@ -96,7 +125,7 @@
   public final RectF getDisplayRect() {
     if (this.attacher != null)
       return this.attacher.getDisplayRect(); 
-    // A null rect makes both edge helpers return -1.
+    // A null rect makes all four edge helpers return -1.
     return null;
   }
   
@@ -107,12 +136,11 @@
    */
   public final float getLeftEdgeExceed(float dx) {
     RectF rect = getDisplayRect();
-    if (rect == null || rect.width() <= getWidth())
+    if (rect == null)
       return -1f;
     // Example: view width 1000, rect from -200 to 1100 (width 1300), dx -150 gives 1000 - 950 =
     // 50.
-    float exceed = getWidth() - (rect.right + dx);
-    return exceed > 0 ? exceed : 0f;
+    return computeFarEdgeExceed(rect.left, rect.right, getWidth(), dx);
   }
 
   /**
@@ -122,12 +150,40 @@
    */
   public final float getRightEdgeExceed(float dx) {
     RectF rect = getDisplayRect();
-    if (rect == null || rect.width() <= getWidth())
+    if (rect == null)
       return -1f;
     // Example: rect left -200, dx 250 gives 50; with dx 150 the result is -50, which is returned
     // as 0.
-    float exceed = rect.left + dx;
-    return exceed > 0 ? exceed : 0f;
+    return computeNearEdgeExceed(rect.left, rect.right, getWidth(), dx);
+  }
+
+  /**
+   * For an upward move of dy (dy <= 0): how far the image's bottom edge would then lie inside the
+   * view's bottom edge, 0 while the image still covers it, -1 when the image is no taller than the
+   * view. Like getLeftEdgeExceed, the name follows the direction of the move, not the edge that is
+   * measured.
+   */
+  public final float getTopEdgeExceed(float dy) {
+    RectF rect = getDisplayRect();
+    if (rect == null)
+      return -1f;
+    // Example: view height 1600, rect from -300 to 1800 (height 2100), dy -250 gives 1600 - 1550
+    // = 50.
+    return computeFarEdgeExceed(rect.top, rect.bottom, getHeight(), dy);
+  }
+
+  /**
+   * For a downward move of dy (dy > 0): how far the image's top edge would then lie inside the
+   * view's top edge, 0 while the image still covers it, -1 when the image is no taller than the
+   * view. Like getRightEdgeExceed, the name follows the direction of the move.
+   */
+  public final float getBottomEdgeExceed(float dy) {
+    RectF rect = getDisplayRect();
+    if (rect == null)
+      return -1f;
+    // Example: rect top -300, dy 350 gives 50; with dy 200 the result is -100, which is returned
+    // as 0.
+    return computeNearEdgeExceed(rect.top, rect.bottom, getHeight(), dy);
   }
 
   @Override
